The download notification has a tap-to-open hook (`contentIntent`), but nothing can ever set it. Tapping a download notification therefore does nothing. Callers should be able to supply the activity to open when the notification is tapped. Each task should keep its own tap target when several downloads run together. The finished "下载成功" notification should also open that activity and then go away.

Today the class holds a private `contentIntent` that starts as null, and nothing can assign it. The check in `onTaskStart` that turns it into `contentPendingIntent` never passes. As a result, `onTaskRunning`, `onTaskPause` and `onTaskError` always call `setContentIntent(null)`, and the success builder sets no content intent at all. The plumbing is half built, and the missing half is a way in.

I will give the class a second constructor that takes the intent, plus a chainable `setContentIntent` setter. The existing one-argument constructor stays, so `new DownLoadNotification(AppDownLoadService.this)` in the service still compiles and behaves as now. The pending intent is built once in `onTaskStart`, so the intent has to arrive before that call. I will say so in the setter's comment rather than rebuild the pending intent on every callback, because the running, pause and error rebuilds already reuse the stored `contentPendingIntent`.

Once the intent can be set, the `getActivity` call becomes a real problem. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and `PendingIntent` identity ignores extras. Take two tasks with ids 3 and 5, each given an intent for the same activity but with a different extra naming its file. Task 5's `onTaskStart` would overwrite the shared `PendingIntent`, so tapping task 3's notification would open with task 5's extras. Using `downLoadTask.getId()` as the request code gives each task its own `PendingIntent`. This matches how the task id already serves as the notification id and as the key for the action intents.

The success notification should carry the content intent too, so a finished download can be opened. I will add `setAutoCancel(true)` so a tap also dismisses it. When no intent is given, `contentPendingIntent` stays null. Auto-cancel only acts on a content tap, so a caller without an intent sees exactly what it sees today. The one-minute timer in `onTaskFinished` may later cancel a notification the user already dismissed, which is harmless. I will extend the success comment so it still describes the builder correctly. The error path already passes `contentPendingIntent`, so a failed download becomes tappable without further changes.

A test should check three things. With no intent, the built notifications have a null content intent, as now. With an intent passed to either the constructor or the setter before `onTaskStart`, the running, paused, error and success notifications all carry it. With two tasks whose ids differ, the two content pending intents differ even when the underlying intents share everything but extras. Setting the intent after `onTaskStart` has no effect on that task, which is the documented behaviour.

@@ -40,6 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but tapping the notification starts the given
+     * activity intent. A null intent leaves the notification without a tap target.
+     */
+    public DownLoadNotification(Context context, Intent contentIntent) {
+        this.context = context;
+        this.contentIntent = contentIntent;
+    }
+
+    /**
+     * Sets the activity intent started when the notification is tapped. It is turned into a
+     * PendingIntent in onTaskStart, so it only takes effect when set before the task starts.
+     */
+    public DownLoadNotification setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent;
+        return this;
+    }
+
     @Override
     public void onTaskStart(DownLoadTask downLoadTask) {
         // Fetched here rather than in the constructor; every later callback relies on this call
@@ -50,7 +68,8 @@
         resumePendingIntent=DownLoadActionReceiver.createActionIntent(context, DownLoadActionReceiver.ACTION_TYPE.RESUME_TASK,downLoadTask.getId());
         cancelPendingIntent=DownLoadActionReceiver.createActionIntent(context, DownLoadActionReceiver.ACTION_TYPE.CANCEL_TASK,downLoadTask.getId());
         if (null != contentIntent) {
-            contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The task id as request code keeps each task's extras from overwriting another's.
+            contentPendingIntent = PendingIntent.getActivity(context, downLoadTask.getId(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         builder = new NotificationCompat.Builder(context)
@@ -131,11 +150,14 @@
     @Override
     public void onTaskSuccess(DownLoadTask downLoadTask) {
         // No actions and not ongoing, so the user can swipe the finished notification away.
+        // Tapping it opens the content intent, if any, and dismisses it.
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_action_emo_wink)
                 .setContentTitle(downLoadTask.getTitle())
                 .setContentText("下载成功")
                 .setProgress(100, downLoadTask.getProgress(), false)
+                .setContentIntent(contentPendingIntent)
+                .setAutoCancel(true)
                 .setOngoing(false);
         notificationManager.notify(downLoadTask.getId(), builder.build());
 
